Sending feedback from the About screen fails silently on many devices. The send button only targets one particular mail app, so if that app is missing, nothing opens, no message appears, and the dialog just stays there. The message box also accepts text made only of spaces. Bug reports arrive with no word on the app version, Android release or device, so they are hard to act on.

Wanted:
- Sending works with whatever mail app is installed.
- The user is told plainly when nothing can send, and the typed message is not lost.
- Blank messages are refused.
- Bug reports carry basic device and version details automatically.

Today the send button in the feedback dialog builds a single SEND intent. It carries the subject, the typed text, the contact address from the contactus_email resource and the message/rfc822 type. It is then pinned to one hard-coded mail package with setPackage. The whole thing sits inside an outer try whose catch is empty. If that package is not installed, startActivity throws and the catch swallows it. dismiss is never reached, so the user presses "Send Mail" and nothing happens: no app, no toast, no explanation. The comment there admits this outcome. It is the most visible weakness on the screen, because the About screen exists largely to let people reach the developer.

There is a second, smaller gap in the same callback. The check is TextUtils.isEmpty on the raw text, and the comment says outright that text of only spaces is sent as is. A message of three spaces passes the check and would open a mail with an empty-looking body. Trimming before the check rejects it with the existing "Please enter something." toast. I also send the trimmed text, since leading and trailing blank lines carry nothing.

The third gap is what a bug report contains. The three dialog kinds differ only in subject prefix, heading and description. A "Report Bug" mail therefore holds just whatever the user typed. The activity already looks up the installed versionName in onCreate to fill the label, but throws the value away after setText. Keeping it in a field lets the bug report append a short block with the app version, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. All of these are plain platform values read through Build, which this class already uses. If the version lookup failed, the field stays null, and the block says "unknown" rather than "null".

For delivery I want an ordered fallback rather than one pinned intent. I keep trying the preferred package first, so nothing changes for people who have that app: same action, same extras, same type, same package. If that start fails, I try a SENDTO intent with a bare "mailto:" data URI and the same three extras. By definition that resolves only to apps that handle mail. If that also fails, I build the same SEND intent without a package. When resolveActivity finds a handler, I open a chooser titled "Send Mail", matching the button text. The share branch in onClick already guards its chooser with resolveActivity, so this follows a pattern the file already uses.

The code suggests other options, and I reject them. One is to simply drop setPackage from the existing intent. That would work on more devices. But message/rfc822 with plain SEND also matches messaging and cloud apps on many phones, and people who have the preferred app would lose the direct path they get today. Another is to keep the single intent and only add a toast in the empty catch. That tells the user something went wrong but still gives no way to send. The ordered fallback keeps today's behaviour as the first step and only widens when that step fails.

When every step fails, a toast alone still loses what the user typed once they give up. So I copy a plain text version to the clipboard through ClipboardManager: the contact address, the subject and the body. The toast then says that no mail app was found and the message was copied. If the clipboard service is unavailable, the toast says only that no mail app was found. In both cases the dialog stays open, because autoDismiss(false) is set and the callback does not dismiss. The user can still edit or cancel. That keeps the existing rule that the callbacks decide when the dialog closes.

Building the intent moves out of the anonymous callback into private helper methods on the activity. One helper builds the SEND intent, one runs the fallback chain, one starts an intent and reports success, one builds the diagnostics text, and one does the clipboard copy. The callback shrinks to three steps: validate, compose the body, then either dismiss on success or report failure. The inner try around the recipient, type and package setup disappears. Its only throwing call was reading a resource that the R class guarantees exists. The start helper catches Exception, as the old outer catch did, so a SecurityException or similar still cannot crash the screen. It just counts as "this step failed".

The callback has to know which kind of dialog it belongs to so it can append diagnostics only for bug reports. The type parameter of showFeedbackDialog is never reassigned, so it is effectively final, and the anonymous class can read it directly. typeReportBug is an instance field and is reachable from there too. Contact and feedback mails stay exactly as the user typed them, apart from trimming. Device details seem unwelcome in a plain "contact us" message.

Some comments become false and must be fixed. The class header says the dialog kinds differ only in subject prefix, heading and description; that is no longer true for bug reports. The javadoc on showFeedbackDialog says an empty message leaves the dialog open with only a toast, but now whitespace and the no-mail case also keep it open. The comments inside the old callback go away along with the code they described. The onCreate comment about hiding the label on failure still holds. I extend it to say the stored version stays null in that case.

Two examples with the new lines. First, a user on a phone without the preferred mail app chooses "Report Bug" and types "video freezes after seek". Today, startActivity throws inside the outer try, nothing opens, and the dialog sits there. With the change, the preferred intent fails and the mailto SENDTO is tried. If a mail app exists, it opens with subject "Report Bug : " plus the app name. The body is "video freezes after seek", a blank line, a "----" separator, then lines for app version, Android release and API level, and device maker and model. The dialog then dismisses.

Second, a user chooses "Contact us" and types only spaces. Today that text passes isEmpty and goes on to the send attempt. Now it trims to an empty string, the "Please enter something." toast shows, and the dialog stays open. A contact message of "  hello  " is sent as "hello" with no diagnostics block.

Some things must not change. onClick's dispatch, the subject prefixes, the headings and descriptions, the negative button, and the toolbar and version label all stay as they are. So does the app-launch path that the drawer uses when it starts this activity. The version label text is still built the same way from the same lookup; it just goes through the new field first. The preferred package string stays the same literal, now held in a final field next to the other constants in the file's camelCase style.

The Robolectric test that already builds this activity is the natural place to pin this down. A test should fill the dialog with spaces and assert that no activity was started and that the toast text matches. It should send a bug report and assert that the started intent's EXTRA_TEXT ends with the diagnostics block, and that a contact message's text does not. With no mail handlers registered in the shadow package manager, it should assert that nothing was started, that the clipboard holds the address, subject and body, and that the dialog is still showing. Finally, it should register only a mailto handler and assert that the second step is the one that fires.

@@ -2,12 +2,17 @@
  * Shows the About screen: a toolbar whose navigation button acts as back, an icon chosen by API
  * level, the installed version name, and several buttons served by one click handler that
  * dispatches on view id. A click opens a community page, opens the store listing, opens a share
- * chooser, or builds a feedback dialog. The dialog's send button turns the typed text into a mail
- * intent. The three dialog kinds differ only in subject prefix, heading and description, selected
- * by the int constants passed to showFeedbackDialog.
+ * chooser, or builds a feedback dialog. The dialog's send button turns the trimmed text into a
+ * mail, trying the preferred mail app, then any mail app, then any app that can send it, and
+ * copying the message to the clipboard when nothing can. The three dialog kinds differ in subject
+ * prefix, heading and description, selected by the int constants passed to showFeedbackDialog;
+ * bug reports also get app version and device details appended.
  */
 package com.bravoria.hdplayer.videoplayer.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,8 +41,18 @@
     private final int typeContact = 0;
     private final int typeReportBug = 1;
     private final int typeFeedback = 2;
+    /**
+     * Mail app tried first when sending feedback; other mail apps are only tried if it cannot be
+     * started.
+     */
+    private final String preferredMailPackage = "com.google.android.gm";
     private Toolbar toolbar;
     private TextView versionText;
+    /**
+     * Installed version name read in onCreate, reused in bug reports; stays null if the lookup
+     * failed.
+     */
+    private String versionName;
 
     public AboutActivity() {
     }
@@ -61,9 +76,10 @@
         }
         this.versionText = (TextView) findViewById(R.id.tvAppVersion);
         // getPackageInfo can throw when the lookup fails; any exception hides the label entirely
-        // rather than leaving its placeholder text on screen.
+        // rather than leaving its placeholder text on screen, and leaves versionName null.
         try {
-            this.versionText.setText("Version " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            this.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            this.versionText.setText("Version " + this.versionName);
         } catch (Exception e) {
             this.versionText.setVisibility(View.GONE);
         }
@@ -131,8 +147,9 @@
     /**
      * Builds a fresh dialog on every call, so the EditText read in the send callback is always the
      * one inflated for this dialog. autoDismiss(false) keeps the dialog open after a button press
-     * unless a callback dismisses it, which is why both callbacks call dismiss themselves and why
-     * an empty message leaves it open with only a toast.
+     * unless a callback dismisses it, which is why both callbacks call dismiss themselves, why an
+     * empty or whitespace-only message leaves it open with only a toast, and why it also stays
+     * open when no app on the device can send the mail.
      */
     private void showFeedbackDialog(int type) {
         EditText feedbackDetails;
@@ -168,31 +185,24 @@
         final String finalTopic = topic;
         builder.customView(dialogView, false).positiveText("Send Mail").positiveColor(ContextCompat.getColor(this, R.color.colorAccent)).negativeText("Cancel").negativeColor(ContextCompat.getColor(this, R.color.black)).onPositive(new MaterialDialog.SingleButtonCallback() {
             public final void onClick(MaterialDialog dialog, DialogAction which) {
-                String details = feedbackDetails.getText().toString();
-                // Empty text is rejected with a toast and the dialog stays open; any non-empty
-                // text, even only spaces, is sent as is.
-                if (!TextUtils.isEmpty(details)) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.SUBJECT", finalTopic);
-                        intent.putExtra("android.intent.extra.TEXT", details);
-                        // The inner try guards only recipient, type and package setup; if that
-                        // throws, the intent is still started, carrying subject and text alone.
-                        try {
-                            intent.putExtra("android.intent.extra.EMAIL", new String[]{AboutActivity.this.getResources().getString(R.string.contactus_email)});
-                            intent.setType("message/rfc822");
-                            // setPackage limits the intent to that one mail app; if it is not
-                            // installed, startActivity throws, the outer catch swallows it,
-                            // dismiss is skipped, and the dialog stays open.
-                            intent.setPackage("com.google.android.gm");
-                        } catch (Exception e) {
-                        }
-                        AboutActivity.this.startActivity(intent);
-                        dialog.dismiss();
-                    } catch (Exception e2) {
-                    }
+                String details = feedbackDetails.getText().toString().trim();
+                // Empty or whitespace-only text is rejected with a toast and the dialog stays
+                // open; otherwise the trimmed text is sent.
+                if (TextUtils.isEmpty(details)) {
+                    Toast.makeText(AboutActivity.this, "Please enter something.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only bug reports carry device and version details; other kinds send the text
+                // alone.
+                String body = type == typeReportBug ? details + AboutActivity.this.buildDiagnostics() : details;
+                if (AboutActivity.this.sendFeedbackMail(finalTopic, body)) {
+                    dialog.dismiss();
+                } else if (AboutActivity.this.copyFeedbackToClipboard(finalTopic, body)) {
+                    // Nothing could send the mail; the dialog stays open and the message is kept
+                    // on the clipboard so it is not lost.
+                    Toast.makeText(AboutActivity.this, "No mail app found. Your message was copied so you can send it another way.", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(AboutActivity.this, "Please enter something.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AboutActivity.this, "No mail app found.", Toast.LENGTH_LONG).show();
                 }
             }
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -202,4 +212,80 @@
         });
         builder.show();
     }
+
+    /**
+     * Builds the feedback mail addressed to the contact address, without choosing an app.
+     */
+    private Intent buildMailIntent(String subject, String body) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{getResources().getString(R.string.contactus_email)});
+        intent.setType("message/rfc822");
+        return intent;
+    }
+
+    /**
+     * Tries the preferred mail app first, then any app that handles mailto, and finally a chooser
+     * over every app that can send the mail. Returns false only when none of these could start.
+     */
+    private boolean sendFeedbackMail(String subject, String body) {
+        Intent preferred = buildMailIntent(subject, body);
+        preferred.setPackage(preferredMailPackage);
+        if (tryStartActivity(preferred)) {
+            return true;
+        }
+        Intent anyMail = new Intent("android.intent.action.SENDTO");
+        anyMail.setData(Uri.parse("mailto:"));
+        anyMail.putExtra("android.intent.extra.EMAIL", new String[]{getResources().getString(R.string.contactus_email)});
+        anyMail.putExtra("android.intent.extra.SUBJECT", subject);
+        anyMail.putExtra("android.intent.extra.TEXT", body);
+        if (tryStartActivity(anyMail)) {
+            return true;
+        }
+        Intent anySend = buildMailIntent(subject, body);
+        // Only offer the chooser when some app can handle the mail
+        if (anySend.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        return tryStartActivity(Intent.createChooser(anySend, "Send Mail"));
+    }
+
+    /**
+     * Starts the intent and reports whether it started; any failure, such as no app able to
+     * handle it, counts as not started.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text appended to bug reports: app version, Android release and API level, and device.
+     */
+    private String buildDiagnostics() {
+        String version = TextUtils.isEmpty(this.versionName) ? "unknown" : this.versionName;
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the contact address, subject and body on the clipboard so the message survives when no
+     * app can send it. Returns false if the clipboard is unavailable.
+     */
+    private boolean copyFeedbackToClipboard(String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = getResources().getString(R.string.contactus_email) + "\n" + subject + "\n\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        return true;
+    }
 }
